Shuffle in the player is only a flag today. The queue's original order can be handed in, but nothing ever uses it, reads it back or saves it. Turning shuffle on leaves the queue as it was, and turning it off cannot return to the order the user built, least of all after a restart.

Shuffling should reorder the queue and keep the current song at its head. Turning it off should bring back the original order and report where the current song now sits. Songs added to or removed from a shuffled queue should stay consistent in both orders. Both orders and the flag should survive a restart.

The manager already holds an `originalQueue` field next to `queue`, and the class comment calls it "the queue and its original order". Nothing in the class gives it meaning. It has a setter but no getter. `attach` never restores it and nothing saves it. No operation reorders the queue either. `setShuffle` stores a boolean and nothing more, and `MainActivity` calls exactly that. So shuffle mode exists only as a flag that other code is left to interpret. Once `attach` restores `shuffle = true` in a new process, the matching original order is gone, because it was never written under any key.

What I want is a small set of queue operations that own both orders. Shuffling copies the current order into `originalQueue`, reorders the queue randomly and moves the current song to the front, so the track that is playing stays where playback is. Unshuffling puts the saved order back and returns the current song's new position, so the caller can fix its index. Adding a song while shuffled appends it to both orders, and removing one drops it from both. That way a later unshuffle does not bring back a deleted track or lose a new one. A getter for `originalQueue` rounds this out.

Take a concrete case: the queue holds songs with paths a, b, c, d, and c is playing. Today `setShuffle(true)` leaves the queue as a, b, c, d and `originalQueue` as the empty list it starts with. With the new operations, shuffling with c current gives an original of a, b, c, d and a queue such as c, d, a, b, with c always first and the tail random. Unshuffling with c current gives a, b, c, d again and returns 2. If e is appended while shuffled, the queue becomes c, d, a, b, e and the original a, b, c, d, e. Removing position 1 (d) then leaves c, a, b, e and a, b, c, e.

Identity has to be settled first. `readList` builds fresh `Song` objects for each key. After a restart, the queue and the original order hold different instances for the same track, and I have no evidence that `Song` overrides `equals`. So I match songs by `getPath()`, the one field that names the file, through a null-safe comparison. I write that comparison by hand rather than calling `java.util.Objects`, so as not to depend on the platform level. Finding a song, checking that two orders hold the same songs, and removing from the original all go through this path match. With duplicate paths the first match wins, which is good enough for a queue.

Then the question of when the saved original may be trusted. Callers can still call `setQueue` with any list, and `MainActivity` can set the flag without reordering anything. So the original might describe a different queue. Before shuffling, I keep the existing original only if shuffle is already on and it holds the same songs as the queue, by size and by path. Otherwise I copy the queue as the new original. Reshuffling an already shuffled queue therefore starts again from the true original instead of treating the shuffled order as original. Unshuffling restores only when shuffle is on and the two still match. Otherwise it clears the flag and leaves the queue as it is, which is better than swapping in a stale list.

I reorder the queue in place rather than assigning a new list. The class deliberately stores callers' lists and returns its own, so a list a caller got from `getQueue` keeps showing the current order. The risk is that a caller passes the same list to both `setQueue` and `setOriginalQueue`. Clearing the queue would then also wipe the original. To avoid that, `originalQueue` is always reassigned to a fresh copy, and the new order is built in a separate list before the queue is cleared and refilled. The same applies to restoring: I copy the original first, then clear the queue.

Persistence reuses the existing format. Each order is a JSON array written by `saveList`, so nothing new is invented for songs. The original order goes under the queue key with a suffix, "queue_original" for the key "queue". `attach` now remembers the key it was given and reads that second list with `readList`. For data saved before this change, the key is missing and reads as "[]", an empty original. Nothing already stored changes shape, and the existing "songs", "index", "title", "artist", "shuffle" and "repeat" entries stay as they are.

Saving goes through a new method that writes the queue, its original order and the shuffle flag together. The flag matters here. Today `shuffle` is only written by `saveState`. A process that shuffles and dies before the next `saveState` would come back with the reordered queue but `shuffle` false, and unshuffling would then refuse to restore. The shuffle and unshuffle operations call this save themselves. The add and remove operations only change memory, like the other setters, and callers save when they choose. Before `attach` the save does nothing, the same as `saveList` and `saveState`.

I considered folding this into `setShuffle`, so that existing callers get real shuffling for free. But `setShuffle` takes no current song. `MainActivity` calls it as a plain setter, and `attach` relies on assigning the field directly. Making it reorder would change what that call does today and could move the playing track. Keeping `setShuffle` as a plain setter and adding explicit queue operations leaves every current caller working as before.

I also considered having `saveList` write the original whenever its key equals the queue key. That would hide a second write inside a general method that tests call with arbitrary lists. I prefer a separate save. The comment in `saveState` that tells callers to save the queue with `saveList` now also points them to the new method.

A few other edge cases. Shuffling an empty queue leaves everything empty and turns the flag on. A current song that is null or not in the queue simply isn't moved, and unshuffle returns -1 for it, the same sentinel `attach` uses for "leave your index alone". Removing from the queue takes a position, because the UI works by position. It returns the removed song, and an out-of-range position throws as `ArrayList.remove` does. Adding or removing while not shuffled leaves the original untouched, since it is recaptured at the next shuffle anyway.

The documentation needs updating too. The `attach` comment now mentions the unshuffled order, and the `saveState` comment gains the alternative. The new field gets a short comment for the key it remembers, and `originalQueue` gets one for what it holds. `Collections` becomes a new import for the shuffle itself.

Tests should pin down these points:
- Shuffling keeps the current song first and keeps the same set of paths.
- Unshuffling restores the exact original order and returns the current song's index.
- Shuffling twice keeps the first original rather than the shuffled order.
- An add and a remove while shuffled appear in the restored order.
- After shuffling and attaching a fresh `PlayerManager`, the queue, the original order and `isShuffle()` all come back, and unshuffling restores a, b, c, d from objects read out of preferences.
- An unshuffle after `setQueue` with an unrelated list leaves that list as it is.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The player's state, one per process: the MediaPlayer, the now-playing list, the queue and its
@@ -30,6 +31,10 @@
     private static final String PREFS = "player_state";
     private static final String SONGS = "songs";
     /**
+     * Appended to the queue key to store the queue's order from before it was shuffled.
+     */
+    private static final String ORIGINAL = "_original";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PlayerManager instance;
@@ -41,6 +46,9 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Song> queue = new ArrayList<>();
+    /**
+     * The queue's order before shuffleQueue reordered it; saved beside the queue.
+     */
     private ArrayList<Song> originalQueue = new ArrayList<>();
     private ArrayList<Song> albumSongs = new ArrayList<>();
     private ArrayList<Song> playlists = new ArrayList<>();
@@ -53,6 +61,10 @@
      * Null until attach; once set, it makes attach run only once and lets the save methods write.
      */
     private SharedPreferences prefs;
+    /**
+     * The key attach was given for the queue; its original order is saved under it plus ORIGINAL.
+     */
+    private String queueKey;
 
     PlayerManager() {
     }
@@ -65,9 +77,10 @@
     }
 
     /**
-     * The first call reads back what was saved (songs, the list under queueKey, title, artist,
-     * shuffle and repeat) and returns the saved song index; later calls return -1. Until a song
-     * was saved, title and artist are the player's placeholders, which SongsFragment looks for.
+     * The first call reads back what was saved (songs, the list under queueKey and its unshuffled
+     * order, title, artist, shuffle and repeat) and returns the saved song index; later calls
+     * return -1. Until a song was saved, title and artist are the player's placeholders, which
+     * SongsFragment looks for.
      */
     public int attach(Context context, String queueKey) {
         // A second attach keeps the state in memory and reports -1, so callers leave their song
@@ -77,8 +90,11 @@
         }
         // The application context keeps the singleton from holding on to an activity.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.queueKey = queueKey;
         songs = readList(SONGS);
         queue = readList(queueKey);
+        // Saves from before the original order was kept read as an empty list here.
+        originalQueue = readList(queueKey + ORIGINAL);
         currentTitle = prefs.getString("title", context.getString(R.string.song_name));
         currentArtist = prefs.getString("artist", context.getString(R.string.artist_name));
         shuffle = prefs.getBoolean("shuffle", false);
@@ -100,11 +116,22 @@
         if (prefs == null) {
             return;
         }
-        // The queue is not written here; callers save it with saveList under their own key.
+        // The queue is not written here; callers save it with saveList under their own key, or
+        // with saveQueue together with its original order.
         saveList(SONGS, songs);
         prefs.edit().putInt("index", songIndex).putString("title", currentTitle)
                 .putString("artist", currentArtist).putBoolean("shuffle", shuffle)
                 .putBoolean("repeat", repeat).apply();
+    }
+
+    /** Saves the queue, its unshuffled order and shuffle under the key attach was given. */
+    public void saveQueue() {
+        if (prefs == null) {
+            return;
+        }
+        saveList(queueKey, queue);
+        saveList(queueKey + ORIGINAL, originalQueue);
+        prefs.edit().putBoolean("shuffle", shuffle).apply();
     }
 
     public void saveList(String key, ArrayList<Song> list) {
@@ -169,6 +196,93 @@
         this.originalQueue = originalQueue;
     }
 
+    public ArrayList<Song> getOriginalQueue() {
+        return originalQueue;
+    }
+
+    /**
+     * Reorders the queue at random with current, if it is queued, at the front, remembering the
+     * order from before. A queue that is already shuffled is reshuffled from that order. Turns
+     * shuffle on and saves.
+     */
+    public void shuffleQueue(Song current) {
+        // Always a fresh copy, so clearing the queue below can never empty the original.
+        originalQueue = new ArrayList<>(!shuffle || !sameSongs(queue, originalQueue) ? queue : originalQueue);
+        ArrayList<Song> order = new ArrayList<>(originalQueue);
+        Collections.shuffle(order);
+        int at = indexOf(order, current);
+        if (at > 0) {
+            order.add(0, order.remove(at));
+        }
+        queue.clear();
+        queue.addAll(order);
+        shuffle = true;
+        saveQueue();
+    }
+
+    /**
+     * Puts the queue back in its unshuffled order, unless the queue no longer holds the same songs,
+     * turns shuffle off and saves. Returns where current now is in the queue, or -1.
+     */
+    public int unshuffleQueue(Song current) {
+        if (shuffle && sameSongs(queue, originalQueue)) {
+            ArrayList<Song> order = new ArrayList<>(originalQueue);
+            queue.clear();
+            queue.addAll(order);
+        }
+        shuffle = false;
+        saveQueue();
+        return indexOf(queue, current);
+    }
+
+    /** Appends song to the queue, and to its unshuffled order while shuffled. */
+    public void enqueue(Song song) {
+        queue.add(song);
+        if (shuffle) {
+            originalQueue.add(song);
+        }
+    }
+
+    /** Removes the song at position from the queue, and from its unshuffled order while shuffled. */
+    public Song removeFromQueue(int position) {
+        Song removed = queue.remove(position);
+        int at = shuffle ? indexOf(originalQueue, removed) : -1;
+        if (at >= 0) {
+            originalQueue.remove(at);
+        }
+        return removed;
+    }
+
+    // Songs are matched by path: lists read back from preferences hold new objects.
+    private static int indexOf(ArrayList<Song> list, Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (samePath(list.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSongs(ArrayList<Song> a, ArrayList<Song> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Song song : a) {
+            if (indexOf(b, song) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePath(Song a, Song b) {
+        String path = a.getPath();
+        return path == null ? b.getPath() == null : path.equals(b.getPath());
+    }
+
     public ArrayList<Song> getAlbumSongs() {
         return albumSongs;
     }
